Orders whose price lies outside the chart's visible range are pinned to the top or bottom edge. Nothing marks them as pinned, so they look like orders priced at the edge. A buy pinned to the bottom hangs its label below the plot, and a sell pinned to the top pushes its label above it, so those labels are cut off. Pinned orders should stay readable inside the plot and look different from in-range ones, with a hint of which way the real price lies. Callers should also be able to hide out-of-range orders entirely.

Today drawLayer maps each non-skipped order's price through valueToPixelY. If the result is below 0 it sets originY to 0, and if it is above coordinateHeight it sets it to coordinateHeight. After that the order is drawn exactly like any other. The line, dot, colour and label text are identical to an in-range order sitting on that edge. Someone reading the chart has no way to tell a buy at the visible minimum from a buy far below it.

The clamping also breaks the label. The direction branch places a buy's tagRect with top = originY and bottom = originY + textH + padding * 2, so the label hangs below the line. A sell gets top = originY - textH - padding * 2 and bottom = originY, so it sits above the line. Take a buy whose price maps to y = 450 on a plot where coordinateHeight is 400. It is pinned to 400, and its label then spans 400 to 400 + tagH, entirely outside the plot. A sell priced above the range is pinned to 0, and its label spans -tagH to 0. So the comment's promise that the line and label stay on screen at that edge always holds for the line but not always for the label. Of the four cases that can happen while pinned, a buy pinned low and a sell pinned high both lose their label.

I want three things for pinned orders. First, the label goes on whichever side of the line stays inside the plot. Second, the line is drawn dashed so the order reads as "somewhere beyond". Third, the label text starts with an arrow pointing toward the real price. On top of that, a boolean option lets a caller drop out-of-range orders altogether. It defaults to showing them, so both chart views that construct the view and call setPendingOrderList keep drawing every order as before, just styled differently when pinned.

To do this, the clamping has to remember which edge it clamped to. Two booleans, aboveRange for originY < 0 and belowRange for originY > coordinateHeight, are computed from the raw value before it is overwritten. The exact comparisons stay the same, so an order mapping to exactly 0 or exactly coordinateHeight still counts as in range and is drawn solid. If either boolean is true and the option is off, the loop continues to the next order, the same way the zero quantity or zero price case already skips. Otherwise the same clamping runs as before.

Next, the direction branch is split into two concerns that it currently mixes. One is the colour and text, which depend only on getDirection() == 1. The other is the vertical placement of tagRect and arrowRect, which so far also depends on direction. I introduce labelBelow. It starts as the direction test, so in-range orders keep today's layout. It is forced to true when aboveRange and to false when belowRange. The placement block then keys on labelBelow, using the same two coordinate formulas as today, including the 1-pixel inset on arrowRect. The square that fills the rounded corner on the line side therefore still lands against the line whichever side the label takes.

With the same example, the buy mapped to 450 is pinned to 400 and belowRange is true. labelBelow becomes false, so tagRect runs from 400 - textH - padding * 2 up to 400 and the label sits fully inside the plot. Its text becomes the arrow "\u2193" followed by the same buy text as before, and its colour stays red because colour still follows direction. A sell mapped to -30 is pinned to 0 and gets labelBelow true, so its label spans 0 to tagH. Its text starts with "\u2191" and stays green. An in-range sell at y = 200 has both booleans false and an empty arrow prefix. It keeps its label above the line from 200 - tagH to 200 with an unchanged text, so nothing about it differs from today.

I considered flipping labels whenever they would cross an edge, not only when pinned. That also catches an in-range buy right at the bottom. But it changes the look of ordinary orders and needs extra bounds arithmetic that is not tied to the option. Keeping the flip to pinned orders ties every visual change to one condition, the price being out of range, which is also the condition the arrow and dashed line express.

For the arrow I use the Unicode escapes for up and down arrows rather than new string resources. It is a symbol, not a translatable word, and the existing text already glues literal "@" into the label. The arrow goes in front of the text before measureText runs, so the computed textWidth and the right-aligned tagRect.left already account for it. The line then ends at the widened label's left edge with no extra work.

For the dashed line I add a separate Paint with a DashPathEffect. Changing linePaint per order would be fragile, since the paints are reused across orders and redraws and a forgotten reset would dash every later line. Dash effects on drawLine are unreliable under hardware acceleration on older platforms, so the dashed case goes through a reusable Path with moveTo and lineTo and is drawn with drawPath. That needs STROKE style on the dashed paint. The solid case keeps the exact drawLine call with linePaint. Both use the trade_tag_line colour and stroke width 1 so the only difference is the dash. Dash and gap lengths come from DimensionUtils.toDp, matching how the dot radius and corner radius are sized. The Path is a field like tagRect and arrowRect and is reset before each use, so the reuse note in the header now mentions it too.

The option is exposed through setShowOutOfRangeOrders and isShowOutOfRangeOrders. Like the list setter, it only takes effect on the next draw; the view does not invalidate itself anywhere today, so I keep that pattern. Callers that never touch it get pinned orders drawn, which matches the present default of always drawing them.

Comments must follow the code. The file header says each price is clamped and that buy labels hang below and sell labels sit above. That is still the rule in range, but it now has to mention skipping, the dashed line, the arrow and the flipped label. The comment on the clamping block gains the hiding case. The comment that says the line runs along the label's top edge for a buy and bottom edge for a sell becomes false, because placement now follows labelBelow. I restate it in terms of which side the label is on and add a note explaining the forced side for pinned orders.

Imports need DashPathEffect and Path from android.graphics, placed alphabetically among the existing graphics imports. No other file has to change. The two chart views only construct the view and set the list, and both still compile and behave the same for in-range orders.

A test should pin down several things. With coordinateHeight 400, a buy mapping to 450 yields tagRect.bottom equal to 400 and text starting with the down arrow. A sell mapping to -30 yields tagRect.top equal to 0 and text starting with the up arrow. An order mapping to exactly 0 or exactly 400 gets no arrow and keeps its direction's side. With the option off, out-of-range orders draw nothing while in-range ones are unaffected. Orders with zero quantity or zero price are still skipped either way.

@@ -2,15 +2,20 @@
  * Draws each pending order as a horizontal line across the chart at its price, with a dot at the
  * left end and a filled label at the right. drawLayer walks the shared order list, maps each price
  * to a y through the inherited valueToPixelY and clamps it to the plot. Buy labels hang below the
- * line in red and sell labels sit above it in green. The paints, rectangles and text field are
- * reused across orders and redraws, so each order overwrites the previous one's values.
+ * line in red and sell labels sit above it in green. An order whose price lies outside the visible
+ * range is either skipped or pinned to the nearest edge; a pinned order gets a dashed line, an arrow
+ * in its label pointing toward its price, and its label on the side of the line that stays inside
+ * the plot. The paints, rectangles, path and text field are reused across orders and redraws, so
+ * each order overwrites the previous one's values.
  */
 package com.solvotia.wt.main.chart.overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 
@@ -47,6 +52,13 @@
     private String text = "";
     private RectF tagRect = new RectF();
     private RectF arrowRect = new RectF();
+    //超出范围时的虚线画笔与路径
+    private final Paint dashLinePaint;
+    private final Path dashPath = new Path();
+    /**
+     * Whether orders priced outside the visible range are drawn pinned to the nearest edge.
+     */
+    private boolean showOutOfRangeOrders = true;
 
     public PendingOrderView(Context context) {
         super(context);
@@ -68,6 +80,15 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(StockColors.resolveColor(R.color.trade_tag_line));
         linePaint.setStrokeWidth(1);
+
+        //超出范围时的虚线画笔
+        dashLinePaint = new Paint();
+        dashLinePaint.setAntiAlias(true);
+        dashLinePaint.setStyle(Paint.Style.STROKE);
+        dashLinePaint.setColor(StockColors.resolveColor(R.color.trade_tag_line));
+        dashLinePaint.setStrokeWidth(1);
+        dashLinePaint.setPathEffect(new DashPathEffect(new float[]{
+                DimensionUtils.toDp(this.context, 3), DimensionUtils.toDp(this.context, 3)}, 0));
     }
 
     /**
@@ -99,30 +120,52 @@
             float originY = valueToPixelY(price);
             //圆形点半径
             float dotRadius = DimensionUtils.toDp(context,2);
-            // Prices outside the visible range are pinned to the top or bottom edge, so their line
-            // and label stay on screen at that edge.
-            if (originY < 0) {
+            // Prices outside the visible range are skipped when showOutOfRangeOrders is off;
+            // otherwise they are pinned to the top or bottom edge, so their line and label stay
+            // on screen at that edge.
+            boolean aboveRange = originY < 0;
+            boolean belowRange = originY > coordinateHeight;
+            if ((aboveRange || belowRange) && !showOutOfRangeOrders) {
+                continue;
+            }
+            if (aboveRange) {
                 originY = 0;
-            } else if (originY > coordinateHeight) {
+            } else if (belowRange) {
                 originY = coordinateHeight;
             }
 
-            // The line runs along the label's top edge for a buy and along its bottom edge for a
-            // sell.
+            // A buy label normally hangs below the line and a sell label sits above it. A label
+            // pinned to the top edge hangs below and one pinned to the bottom edge sits above,
+            // whatever the direction, so it is not pushed out of the plot.
+            boolean labelBelow = pendingOrder.getDirection() == 1;
+            if (aboveRange) {
+                labelBelow = true;
+            } else if (belowRange) {
+                labelBelow = false;
+            }
+            //超出范围时用箭头指明价格所在方向
+            String arrow = aboveRange ? "\u2191" : (belowRange ? "\u2193" : "");
+
             if (pendingOrder.getDirection() == 1) {
                 //买
-                text = getContext().getString(R.string.entrust_bs_buy_2) + pendingOrder.getQuantity() + "@" + pendingOrder.getPrice();
+                text = arrow + getContext().getString(R.string.entrust_bs_buy_2) + pendingOrder.getQuantity() + "@" + pendingOrder.getPrice();
                 fillPaint.setColor(StockColors.resolveColor(R.color.trade_tag_red));
                 dotPaint.setColor(StockColors.resolveColor(R.color.trade_tag_red));
+            } else {
+                text = arrow + getContext().getString(R.string.entrust_bs_sell_2) + pendingOrder.getQuantity() + "@" + pendingOrder.getPrice();
+                fillPaint.setColor(StockColors.resolveColor(R.color.trade_tag_green));
+                dotPaint.setColor(StockColors.resolveColor(R.color.trade_tag_green));
+            }
+
+            // The line runs along the label's top edge when the label hangs below it and along its
+            // bottom edge when the label sits above it.
+            if (labelBelow) {
                 tagRect.top = originY;
                 tagRect.bottom = originY + textH + padding * 2;
 
                 arrowRect.top = originY + 1;
                 arrowRect.bottom = originY + tagH / 2;
             } else {
-                text = getContext().getString(R.string.entrust_bs_sell_2) + pendingOrder.getQuantity() + "@" + pendingOrder.getPrice();
-                fillPaint.setColor(StockColors.resolveColor(R.color.trade_tag_green));
-                dotPaint.setColor(StockColors.resolveColor(R.color.trade_tag_green));
                 tagRect.top = originY - textH - padding * 2;
                 tagRect.bottom = originY;
 
@@ -150,7 +193,15 @@
             canvas.drawText(text, tagRect.left + padding, tagRect.bottom - padding - fm.descent, textPaint);
 
             //画线
-            canvas.drawLine(0, originY, tagRect.left, originY, linePaint);
+            if (aboveRange || belowRange) {
+                //超出范围的挂单用虚线表示
+                dashPath.reset();
+                dashPath.moveTo(0, originY);
+                dashPath.lineTo(tagRect.left, originY);
+                canvas.drawPath(dashPath, dashLinePaint);
+            } else {
+                canvas.drawLine(0, originY, tagRect.left, originY, linePaint);
+            }
             // The dot's centre is radius plus one pixel from the left edge, so the circle sits
             // just inside x = 0 on the line.
             canvas.drawCircle(1 + dotRadius , originY , dotRadius, dotPaint);
@@ -164,4 +215,17 @@
     public void setPendingOrderList(List<PendingOrder> pendingOrderList) {
         this.pendingOrderList = pendingOrderList;
     }
+
+    /**
+     * Controls orders whose price lies outside the visible range. When true (the default) they are
+     * pinned to the nearest edge with a dashed line and an arrow in their label; when false they are
+     * not drawn. Takes effect on the next draw.
+     */
+    public void setShowOutOfRangeOrders(boolean showOutOfRangeOrders) {
+        this.showOutOfRangeOrders = showOutOfRangeOrders;
+    }
+
+    public boolean isShowOutOfRangeOrders() {
+        return showOutOfRangeOrders;
+    }
 }
